The feedback form throws away what the user has written as soon as they leave it. One accidental tap on the back arrow, or a press of the system back key, closes the screen and loses a long message without warning. When the field holds text that has not been submitted, both ways of leaving should first ask for confirmation in Chinese, with one choice to leave and one to continue editing. Leaving a form that is empty or contains only whitespace should stay immediate, and a successful submission should still close the screen without a question.

The listener on backView, once past its 800 ms check, stores the click time and then calls finish() whatever the field holds. It never looks at edt_feedback, so a form with three paragraphs in it closes exactly like an untouched one. The class has no handling of its own for the system back key either, so that key gets whatever BaseActivity provides, which is probably the ordinary platform behaviour of closing the screen. CameraSettingActivity opens this screen with a plain startActivity, so the text is not handed back to the settings screen either.

The loss matters most after a rejected submission. The header comment says that an unsuccessful body shows the server's msg and leaves the form open for another try. At that moment the user has a finished message in the field, and one stray tap on the arrow defeats the purpose of keeping the form open. The text is the only thing this screen produces, so it deserves a question before it is dropped.

I considered saving the text as a draft and restoring it on the next visit. That would need a storage key, a rule for clearing it after success and a decision about how long a draft lives, and old text could reappear when the user no longer wants it. A confirmation through the platform AlertDialog keeps no state beyond the screen and leaves the decision with the user. I write its texts inline in Chinese, because the rest of the screen is addressed to Chinese-speaking users and needs no new resource file for three short strings.

The condition is isNotBlank() on the field's text. With an empty field, a tap on the arrow calls finish() today and still does so afterwards. With "  " the result is the same, because whitespace alone is nothing worth protecting. With "相机闪退" the present listener closes the screen at once, while the new one shows the prompt, and only 离开 calls finish(). Choosing 继续编辑 closes the prompt and leaves the field as it was.

Both exits need the same rule, otherwise the back key would remain a silent way to lose the text. I therefore override onBackPressed() and let it use the same check and the same prompt as the arrow. When there is nothing to protect, it calls super.onBackPressed() instead of finish(), so anything BaseActivity does for that key keeps working. The header describes a success as finishing the screen directly, and that path does not go through the prompt, so a sent message never triggers the question.

The prompt has a lifecycle of its own. If the activity is destroyed while the prompt is open, for example on rotation or because a running request succeeds, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy(). The prompt does not come back after a recreation, which is acceptable because the user can simply press back again. A tap on the arrow followed very quickly by the back key could also request two prompts, and the field could then track only the later one. For that reason showLeaveDialog() returns early while a prompt is showing.

The 800 ms check on the arrow stays as it is. One small consequence is that a user who chooses 继续编辑 and taps the arrow again within 800 ms of the first tap is ignored that second time, just as any repeated tap is now. The header comment describes how the form closes, so it should also mention the question asked on leaving.

Tests can use Robolectric, which already builds this activity in SettingsTest. They should pin down that the arrow and onBackPressed() each leave isFinishing false and show a dialog when the field holds "相机闪退", that the positive button then finishes the activity, and that the negative button keeps both the activity and the text. An empty field and a field of two spaces should finish without any dialog. One more case should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * debounces, rejects empty input, shows a loading dialog, then enqueues the Retrofit call. Both
  * callbacks dismiss that dialog first, so it is closed whichever way the request ends. A success
  * body shows a thanks message and finishes; an unsuccessful body shows the server's msg and leaves
- * the form open for another try.
+ * the form open for another try. Leaving with unsent text, by the back arrow or the back key, asks
+ * for confirmation first; a blank form closes at once.
  */
 package com.norsalor.camera.activity
 
 import com.ralnevia.base.kotlin_ext.lastClickTime
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -26,6 +28,9 @@
  * 反馈界面
  */
 class FeedbackActivity : BaseActivity() {
+
+    // The open "leave without sending" prompt, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +98,41 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - backView.lastClickTime > 800L || backView is Checkable) {
                 backView.lastClickTime = currentTimeMillis
-                finish()
+                if (hasUnsentText()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Text made only of whitespace is not worth a question.
+    private fun hasUnsentText(): Boolean = edt_feedback.text.toString().isNotBlank()
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
